The marker on the box-scoped button always follows one fixed key: it appears while the set of keys passed in lacks "btn_list". A button that stands for anything else still takes its marker from that entry, so its own entry in the set has no effect. A button that should never carry a marker has no way to say so, short of putting "btn_list" into its set. Let whoever builds the button say which key its marker follows, or that it has none. Buttons built as they are today must keep following "btn_list".

The marker decision in branch 0 is a single expression handed to StyleMarker: the flag z3 must be false and the set must not contain "btn_list". Everything else that the button's action and its marker decision use comes in through the constructor: the flag, three Function0 values, a Function1, the set and a state. The key is the only part of the marker rule that is written into the body, so the class can draw a button for any action but can track the marker of only one.

The consequence is easy to see with values. Take a button meant to follow "btn_export", with the flag false and a set holding only "btn_export". The present expression asks about "btn_list", does not find it, and gives true, so the marker shows although the button's own key is in the set. Turn it round, with a set holding only "btn_list", and the result is false, so the marker is gone although "btn_export" is absent. Neither answer has anything to do with the button in question.

The key therefore belongs with the other captured values. I add a constructor for branch 0 that takes it as a last argument, and the seven-argument one passes "btn_list" on to it. Callers of the existing signature need no change and get the same answer for every flag and set. The new form has eight parameters while the constructors of the other two branches have seven each, so a call with a null argument cannot become ambiguous between them.

A caller could steer the present code without any new option by putting "btn_list" into a copy of its set when its own key is present. I reject that because it makes the set lie about its contents and spreads the rule over every caller. Passing a ready-made boolean instead of a key is also possible, but the set and the flag are already here, and each caller would then have to repeat the same combination of the two.

For a button with no marker I let the key be null. That needs its own test ahead of the lookup, for two reasons. A set that lacks null would otherwise answer that the key is missing and turn the marker on, the opposite of what is meant. Some sets, such as those from Set.of, also throw a NullPointerException when asked whether they contain null. With the test in place, a false flag, an empty set and a null key give false and the set is never consulted.

StyleMarker is still called on every rendering pass, with false when there is nothing to show, just as it is today when the flag is true. Wrapping the call in a condition would be tempting for the null case, but it would make the calls issued to the composer depend on the key, and the present code avoids that. The alignment and the padding of 2.0f stay as they are.

The new value is a typed String field with its own name, not another f$ slot. The f$ slots other than the boolean f$3 are Object because the three branches share them with different meanings, whereas this key means one thing and only branch 0 reads it. Since the field is final, the constructors for branches 1 and 2 have to assign it too, and they set null. Code that remembers one of these lambdas across recompositions probably needs the marker key among its remember keys if that key can vary, which still has to be checked wherever the new form is adopted.

A test should pin the value that reaches StyleMarker. With the old constructor and a false flag, an empty set gives true and a set with "btn_list" gives false. With "btn_export" as the key, a set holding only "btn_list" gives true and one holding "btn_export" gives false. A null key gives false for an empty set and does not throw for an immutable one. A true flag gives false in every case.

@@ -41,12 +41,23 @@
     public final /* synthetic */ Object f$5;
     public final /* synthetic */ Object f$6;
 
+    /** Key that the marker of a branch 0 button follows when the caller names none. */
+    private static final String DEFAULT_MARKER_KEY = "btn_list";
+
+    /**
+     * Key that branch 0 looks up in the set at f$4: the marker may show only while the set lacks
+     * it. Null means the button never shows a marker. Branches 1 and 2 do not read this field and
+     * leave it null.
+     */
+    private final String markerKey;
+
     /**
      * Sets up branch 2: the model goes to f$0, padding to f$1, the flow to f$2, the flag to f$3,
      * the label slot to f$4, the lambda to f$5 and the compose slot to f$6.
      */
     public /* synthetic */ ComposeSwitchLambda2(DialogModel dialogModel, boolean z, CollectorFlow collectorFlow, ComposableLambda composableLambda, ComposeSlot composeSlot, LabelSlot labelSlot, ContentPadding contentPadding) {
         this.$r8$classId = (byte) 2;
+        this.markerKey = null;
         this.f$0 = dialogModel;
         this.f$3 = z;
         this.f$2 = collectorFlow;
@@ -113,10 +124,15 @@
                         ComposeModifier fillWidth = ButtonSize.weight(verticalBias, 1.0f);
                         ButtonDefaults.INSTANCE.getClass();
                         BuildersKt.Button(resourceProvider4, fillWidth, false, null, null, ButtonDefaults.colors, composerImpl, 1572912, 60);
-                        // The marker flag is true only when z3 is false and the set lacks
-                        // "btn_list": z3 false with an empty set gives true, and z3 true gives
-                        // false whatever the set holds.
-                        BulletStylesKt.StyleMarker(!z3 && !set.contains("btn_list"), ComposeHelper.padding(boxScope.align(verticalBias, ColorScheme.CENTER), 0.0f, 0.0f, 0.0f, 2.0f, 7), composerImpl, 0);
+                        // The marker flag is true only when z3 is false, the button has a marker
+                        // key and the set lacks that key: z3 false with a key and an empty set
+                        // gives true, and z3 true gives false whatever the set holds. The null
+                        // test comes first because some sets throw on contains(null).
+                        String key = this.markerKey;
+                        boolean showMarker = !z3 && key != null && !set.contains(key);
+                        // StyleMarker is called even when the flag is false, so the calls made to
+                        // the composer do not depend on the key.
+                        BulletStylesKt.StyleMarker(showMarker, ComposeHelper.padding(boxScope.align(verticalBias, ColorScheme.CENTER), 0.0f, 0.0f, 0.0f, 2.0f, 7), composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -251,11 +267,19 @@
     }
 
     /**
+     * Sets up branch 0 with a marker that follows the default key, "btn_list".
+     */
+    public /* synthetic */ ComposeSwitchLambda2(boolean z, Function0 resourceProvider, Function0 resourceProvider2, Function0 resourceProvider3, Function1 suspendFunction1, Set set, MutableState mutableState) {
+        this(z, resourceProvider, resourceProvider2, resourceProvider3, suspendFunction1, set, mutableState, DEFAULT_MARKER_KEY);
+    }
+
+    /**
      * Sets up branch 0; the Set goes to f$4 and the MutableState to f$1, matching the casts in
-     * case 0.
-     */
-    public /* synthetic */ ComposeSwitchLambda2(boolean z, Function0 resourceProvider, Function0 resourceProvider2, Function0 resourceProvider3, Function1 suspendFunction1, Set set, MutableState mutableState) {
+     * case 0. The marker follows markerKey, and a null markerKey gives a button without a marker.
+     */
+    public ComposeSwitchLambda2(boolean z, Function0 resourceProvider, Function0 resourceProvider2, Function0 resourceProvider3, Function1 suspendFunction1, Set set, MutableState mutableState, String markerKey) {
         this.$r8$classId = (byte) 0;
+        this.markerKey = markerKey;
         this.f$3 = z;
         this.f$0 = resourceProvider;
         this.f$2 = resourceProvider2;
@@ -271,6 +295,7 @@
      */
     public /* synthetic */ ComposeSwitchLambda2(boolean z, MutableState mutableState, CoroutineScope coroutineScope, SyncWorker syncWorker, Function0 resourceProvider, MutableState mutableState2, MutableState mutableState3) {
         this.$r8$classId = (byte) 1;
+        this.markerKey = null;
         this.f$3 = z;
         this.f$1 = mutableState;
         this.f$2 = coroutineScope;
